When the native library cannot be set up, `Module.load()` fails in confusing ways. It also sometimes does not fail at all.

- If the JAR lacks the library for the running architecture, extraction dies on a null stream. The library is never loaded, and the first native call fails with an error that names only the method.
- If loading the extracted file fails, later calls see only a class-not-found error.
- A missing `Module.properties` surfaces as a NullPointerException.
- A read error silently skips the version check.

Every one of these cases should end in an `UnsatisfiedLinkError` that says what went wrong.

The static block picks a resource name from `os.arch`, which is either `x64/AssureIDJavaPlatformSDK.dll` or `x86/AssureIDJavaPlatformSDK.dll`. It copies that resource to a temporary file and passes the file to `System.load`. `load()` then calls the native `getVersion` and compares the result with the `version` property read from `Module.properties`. The happy path is fine. The trouble is in the failure paths, and a caller, for example a session that calls `Module.load()` while starting up, gets little or no useful information from any of them.

First, the resource lookup. `getResourceAsStream` returns null when the JAR was packaged without the library for this architecture. `in.read(buffer)` then throws a NullPointerException. The catch block prints `ex.getMessage()`, which tells the reader nothing about a missing resource. The context class loader can itself be null on threads attached from native code, which gives the same outcome. I want the lookup to fall back to the system class loader when there is no context loader. A null stream should become an `IOException` that names the resource, so the existing catch handles it like any other extraction failure.

Second, what happens after extraction fails. Today the block prints "Could not extract AssureIDJavaPlatformSDK.dll assembly." and returns without loading anything. The first call to `getVersion` then throws an `UnsatisfiedLinkError` whose text only identifies the native method. The reason printed earlier to standard output is not carried along. I want the failure remembered in a private static field, `loadError`, and reported by `load()` before it touches the native method.

The field gets no initializer. A static field with an initializer declared after the static block would be reset once the block had run. Declaring it first and leaving it uninitialized avoids that order trap entirely.

Third, `System.load` itself. It can fail when the DLL does not match the platform, for instance on a non-Windows JVM or with a mismatched bitness. An `Error` thrown from a static initializer is rethrown unchanged on first use, but the class is then marked as failed. Every later reference gets a `NoClassDefFoundError` with no trace of the original reason. Catching the `UnsatisfiedLinkError` inside the block and recording its message in `loadError` keeps the class usable. Then `load()` throws the same descriptive error on every call, not just the first.

I considered simply letting the extraction failure throw out of the static block. That has the same `NoClassDefFoundError` problem, so recording the reason is the better fit. It also leaves the existing console messages in place.

Fourth, the version check. `Module.class.getResourceAsStream("Module.properties")` returns null if the file is absent. Try-with-resources tolerates a null resource, but `properties.load(null)` throws a NullPointerException, which escapes `load()` because only `IOException` is caught. The `IOException` catch is empty, so a read error lets `load()` return normally as if the versions matched. That is the opposite of what a version guard is for.

I want both cases turned into `UnsatisfiedLinkError`s. For the I/O case I chain the cause with `initCause`, since that error type has no cause constructor. A null result from the native `getVersion` would likewise blow up in `compareTo`. I would rather report it as a library that gave no version than as a NullPointerException. Treating it as an empty string is not acceptable, because it could match an empty `jarVersion` and pass.

The mismatch path itself stays exactly as it is: the same comparison, the same message format, the same error type. The existing test that writes its own `Module.properties` next to the classes should still see "Incorrect library version found: jar = …, dll = …". The `load()` javadoc needs to describe the new failure cases, and the comment in the catch block should say that the reason is now recorded as well as printed.

Take a 64-bit JVM whose JAR has no x64 resource. Today the static block prints the NullPointerException's message, then "Could not extract AssureIDJavaPlatformSDK.dll assembly.", and `load()` fails inside `getVersion` with a bare link error. Afterwards it prints "Resource not found: x64/AssureIDJavaPlatformSDK.dll" and the same extraction notice. `load()` then throws an `UnsatisfiedLinkError` reading "Could not extract x64/AssureIDJavaPlatformSDK.dll: Resource not found: x64/AssureIDJavaPlatformSDK.dll", and it does so on every call.

Now take a JAR with no `Module.properties` and a correctly loaded DLL. Today `load()` throws a NullPointerException. Afterwards it throws an `UnsatisfiedLinkError` saying the version cannot be verified because `Module.properties` was not found.

Tests should pin down four things. A classpath without `Module.properties` should yield that `UnsatisfiedLinkError`, not a NullPointerException. A mismatched version should still produce the original message. A matching version should still return normally. The extraction path would ideally be exercised with a context class loader that cannot find the resource, and checked for the resource-not-found text. That needs a fresh class loader per case, because the static block runs only once per loader.

@@ -15,6 +15,13 @@
  */
 final class Module
 {
+    /**
+     * Describes why the native library could not be extracted or loaded, or is null when it
+     * loaded. It has no initializer, because an initializer would run in declaration order and
+     * could clear a value the static block below has already set.
+     */
+    private static String loadError;
+
     /**
      * This block runs before any static method of Module runs, so System.load has been attempted
      * before getVersion is called.
@@ -59,8 +66,15 @@
 
                         // Read in the native assembly as a byte stream.
 
+                        // Threads attached from native code may have no context class loader, in
+                        // which case the system class loader is searched instead.
                         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                        in = cl.getResourceAsStream(name);
+                        in = (cl != null) ? cl.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
+
+                        // A JAR packaged without the library for this architecture has no such
+                        // resource, and the copy below would fail without saying why.
+                        if (in == null)
+                            throw new IOException("Resource not found: " + name);
 
                         // Write the byte stream out to the assembly (dll) file.
 
@@ -75,9 +89,10 @@
                     }
                     catch (Exception ex)
                     {
-                        // The error is printed and assembly is cleared, so the code below does
-                        // not load an empty or partly written file.
+                        // The error is printed and recorded for load(), and assembly is cleared,
+                        // so the code below does not load an empty or partly written file.
                         System.out.println(ex.getMessage());
+                        loadError = String.format("Could not extract %s: %s", name, ex.getMessage());
                         assembly = null;
                     }
                     finally
@@ -102,9 +117,19 @@
                     {
                         String path = assembly.getAbsolutePath();
 
-                        // Load the library.
+                        // Load the library. A library built for another platform or architecture
+                        // fails here. The failure is kept for load() to report, because an error
+                        // thrown from this block would leave the class unusable and later calls
+                        // would see only NoClassDefFoundError.
 
-                        System.load(path);
+                        try
+                        {
+                            System.load(path);
+                        }
+                        catch (UnsatisfiedLinkError ex)
+                        {
+                            loadError = String.format("Could not load %s: %s", name, ex.getMessage());
+                        }
                     }
                     
                     // PrivilegedAction<Void> must return a value, and null is the only Void value.
@@ -127,18 +152,31 @@
     
     /**
      * Calling load() triggers class initialization and therefore the library load. It throws
-     * UnsatisfiedLinkError when the versions differ.
+     * UnsatisfiedLinkError when the library could not be extracted or loaded, when either version
+     * cannot be determined, or when the versions differ.
      */
     public static void load()
     {
+        // Without the library, getVersion would fail with an error naming only the native method.
+        if (loadError != null)
+            throw new UnsatisfiedLinkError(loadError);
+
         try
         {
             String dllVersion = Module.getVersion();
+
+            if (dllVersion == null)
+                throw new UnsatisfiedLinkError("Cannot verify library version: dll reported no version");
 
             Properties properties = new Properties();
             // Module.properties is resolved relative to this class's package.
             try (InputStream stream = Module.class.getResourceAsStream("Module.properties"))
             {
+                // getResourceAsStream returns null when Module.properties is absent, and
+                // Properties.load would then fail with a NullPointerException.
+                if (stream == null)
+                    throw new UnsatisfiedLinkError("Cannot verify library version: Module.properties not found");
+
                 properties.load(stream);
             }
 
@@ -150,6 +188,11 @@
         }
         catch (IOException ex)
         {
+            // A version that cannot be read counts as a mismatch, so the check is never skipped
+            // silently.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot verify library version: " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 }
